The JSON list wrapper can only read and overwrite existing slots. Any insertion, including a plain append through the ordinary list methods, fails with UnsupportedOperationException. Code that builds or extends a JSON array through this list therefore cannot work. Values going in are also converted unevenly. A plain java.util Map or List stored in a slot stays a raw object, so reading it back does not give a live wrapper over shared JSON. The constructor that takes a collection does not unwrap the wrappers either. Wanted: elements can be inserted or appended anywhere in the list, and every value going in is converted consistently. Removal may stay unsupported.

Today the class is a view over a JSONArray that supports only the fixed-size part of the List contract. get decodes, set decodes the old value and encodes the new one, and size reads the array's length. Everything else comes from AbstractList, whose add(int, Object) throws UnsupportedOperationException. AbstractList routes add(Object), addAll, addAll(int, Collection) and the list iterator's add through that single method, so all of them fail. A caller holding one of these lists can edit slots that already exist but can never grow the array.

The second weakness is in encode. It unwraps the two proxy types and turns null into JSONObject.NULL, and it passes everything else through untouched. When a caller does set(0, someArrayList), the private encode returns Object, so json.put(index, Object) stores the ArrayList itself as the element. A later get(0) finds something that is neither a JSONObject nor a JSONArray, so decode returns the raw ArrayList. The nested value then behaves differently from one that came out of parsed JSON, because changes to it are not changes to JSON the parent owns. The same holds for a plain Map.

The Collection constructor has a related gap. It hands the collection straight to new JSONArray(c). That constructor knows nothing about MapProxy or ArrayListProxy, so a proxy element probably does not end up as the JSONObject or JSONArray it wraps. Feeding proxies into a new list should reuse their JSON, just as set does.

I want one conversion path for everything that enters the array. encode keeps its current first three branches in the same order. The proxy checks have to stay ahead of the new Map and Collection checks, because MapProxy is probably a Map itself and ArrayListProxy certainly is a Collection. After them come two new branches. A Map is copied into a fresh JSONObject, with String.valueOf of each key and encode of each value. A Collection is copied into a fresh JSONArray, with encode of each element. Because the copy recurses through encode, proxies nested inside a plain list are unwrapped, and nulls inside a plain map become JSONObject.NULL instead of being dropped by JSONObject.put. JSONObject.put declares JSONException, so encode now declares it too. In set it is already inside the try, so a failure there surfaces as the IllegalArgumentException that set already throws. The constructor reuses the collection half of that logic and turns a JSONException into IllegalArgumentException the same way. For a null collection it keeps building an empty array instead of failing on the iterator.

Insertion is the larger part. The array has to stay shared with getJSON, and MapProxy builds these lists around arrays that belong to a parent object. So I cannot build a new array and swap the field; the parent would keep the old one. Relying on a removal or insertion method of JSONArray is also unsafe, because the class otherwise sticks to get, put and length, which every release of the library offers. So add(int, Object) shifts in place. It walks from the last index down to the target, putting each element one slot further on. json.put(i + 1, ...) at i + 1 equal to the old length appends, because put(int, Object) pads or extends past the end. Then it writes the encoded element at the target index. Going downwards matters: going upwards would overwrite each element before it had been moved.

The index check follows the List contract for insertion. An index from 0 up to and including size is accepted; anything else throws IndexOutOfBoundsException with the index and size in the message. This differs on purpose from set, which throws IllegalArgumentException for a bad index. I leave set as it is, since its callers may rely on that, but for a method that never worked before there is no old behaviour to keep. Without the check, a negative index would surface as a JSONException from get, and an index past the end would silently pad the gap with JSONObject.NULL.

Partial failure needs care, because the shift changes the array before the final put. I therefore encode the element first and pass the result to JSONObject.testValidity before moving anything. A NaN or infinite number, or a nested map that cannot be built, is rejected while the array is still untouched. The elements being shifted were already in the array and are valid, so the puts inside the loop should not fail. After success modCount is incremented so iterators from AbstractList notice the structural change. set does not touch modCount, which is correct because it is not structural.

Removal stays unsupported. Shrinking the array in place needs an operation I do not want to depend on, and replacing the array would break sharing. The header comment currently says both add and remove throw, so it has to change. It now says what incoming values become, that add shifts later elements up, and that remove still throws. It also needs imports for Iterator and Map, which the copying loops use.

Two examples make the difference concrete. With the list over ["a","b"], add(1, "x") today throws UnsupportedOperationException. Afterwards the array is ["a","x","b"], size() is 3, and getJSON returns that same array. add(2, "y") on ["a","b"] appends and gives ["a","b","y"], while add(3, "y") throws IndexOutOfBoundsException with "Index: 3, Size: 2". Second example: on ["a"], set(0, Arrays.asList(1, 2)) today stores the ArrayList object, and get(0) hands back that same ArrayList. Afterwards slot 0 holds a JSONArray [1,2], get(0) returns an ArrayListProxy over it, and get(0).set(0, 5) changes the shared array to [5,2].

One edge case I accept is a self-referencing collection or map passed in. The recursive copy would never end. Parsed JSON cannot contain such cycles, and the library's own conversion is probably no safer, so I do not guard against it. Map keys that are not strings become their String.valueOf form, with null as "null", which matches how the keys would print anyway.

Tests should pin down several things. Insertion at the front, middle and end should give the right order and size, and should mutate the array that getJSON returns. Out-of-range indexes should throw IndexOutOfBoundsException and leave the array unchanged. add(Double.NaN) should throw IllegalArgumentException and leave the array unchanged. Plain lists and maps given to set or add should come back as proxies over shared JSON. A null inside a plain map should come back as null rather than a missing key. Proxies passed to the Collection constructor should be unwrapped to their own JSON. remove should still throw UnsupportedOperationException, and set with a bad index should still throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * List view over an org.json JSONArray. get and set convert between JSON values and Java values on
  * each access, size reads the array's length, and the list and getJSON share one array. Nested
  * objects and arrays come back as MapProxy and ArrayListProxy wrappers, and JSONObject.NULL comes
- * back as null. AbstractList supplies the remaining methods, so add and remove throw
- * UnsupportedOperationException.
+ * back as null. Values going in are converted the other way: the wrappers give up their shared
+ * arrays and objects, null becomes JSONObject.NULL, and plain Maps and Collections are copied into
+ * new JSONObjects and JSONArrays. add inserts by shifting the later elements up one place; the
+ * remaining methods come from AbstractList, so remove throws UnsupportedOperationException.
  */
 package jp.co.beltelio.xcp.action.api;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,11 @@
      * @param c コレクション
      */
     public ArrayListProxy(Collection c) {
-        json = new JSONArray(c);
+        try {
+            json = c == null ? new JSONArray() : encodeCollection(c);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -66,14 +74,35 @@
         return src;
     }
 
-    private Object encode(Object src) {
+    private Object encode(Object src) throws JSONException {
         if (src instanceof ArrayListProxy)
             return ((ArrayListProxy) src).getJSON();
         if (src instanceof MapProxy)
             return ((MapProxy) src).getJSON();
         if (src == null)
             return JSONObject.NULL;
+        // Plain Java containers are copied, so that they read back as wrappers like parsed JSON.
+        if (src instanceof Map)
+            return encodeMap((Map) src);
+        if (src instanceof Collection)
+            return encodeCollection((Collection) src);
         return src;
+    }
+
+    private JSONArray encodeCollection(Collection c) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Iterator it = c.iterator(); it.hasNext();)
+            array.put(encode(it.next()));
+        return array;
+    }
+
+    private JSONObject encodeMap(Map m) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            object.put(String.valueOf(entry.getKey()), encode(entry.getValue()));
+        }
+        return object;
     }
 
     /*
@@ -90,6 +119,31 @@
             return old;
         } catch (JSONException e) {
             // Unlike get, a failing index is reported here as IllegalArgumentException.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see java.util.AbstractList#add(int, java.lang.Object)
+     */
+    @Override
+    public void add(int index, Object element) {
+        int length = json.length();
+        if (index < 0 || index > length)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        try {
+            // The element is encoded and checked before anything moves, so a rejected value leaves
+            // the array as it was.
+            Object value = encode(element);
+            JSONObject.testValidity(value);
+            // Shift the tail up one place, starting from the end so that nothing is overwritten
+            // before it has been moved. The array itself is kept, as others may share it.
+            for (int i = length - 1; i >= index; i--)
+                json.put(i + 1, json.get(i));
+            json.put(index, value);
+            modCount++;
+        } catch (JSONException e) {
             throw new IllegalArgumentException();
         }
     }
